The URL helper does not handle fragments. A URL that already ends in "#section" gets its query pairs appended after the fragment. For example, "a.com/page#top" becomes "a.com/page#top?k=v", and browsers treat the pair as part of the fragment. Parsing has the same problem: "a.com?x=1#top" reports x as "1#top", and a "?" inside a fragment is read as a query.

Builders should insert parameters before any fragment and keep the fragment at the end. Parsing should ignore everything after the first "#". Callers also need `setFragment` to set, replace or clear the fragment on a builder.

Today the builder keeps a single string, `url`, and everything works on that string. `appendSeparator` looks only at whether the string is empty, whether it ends with "?" or "&", and whether it contains a "?". `appendKeyValue` then concatenates the pair at the very end. None of this accounts for a "#". Anything after a hash is the fragment, and a query placed after it is no longer a query. So a page link with an anchor is broken as soon as a parameter is added to it.

Take "a.com/page#top" with `addParam("k", "v")`. The string has no "?", so `appendSeparator` appends one and the pair follows: "a.com/page#top?k=v". It should be "a.com/page?k=v#top".

The same blind spot is in `extractQuery`, which splits the trimmed string on "?" and keeps the last piece. For "a.com?x=1#top", `parseQuery` returns x mapped to "1#top". For "a.com#sec?y=2" it returns y mapped to "2", even though that URL has no query at all.

My approach is to separate the fragment once, when the builder is constructed, and keep it in its own field. The field holds everything from the first "#", including the hash, or an empty string when there is none. `url` then holds only the part before the hash. `appendSeparator` and `appendKeyValue` can stay exactly as they are, because they now always operate on the fragment-free part. `getUrl` joins the two again. This is less invasive than searching for the hash on every `addParam` and splicing the pair in the middle of the string, and that splicing would also break in a subtle way, described below.

The split happens only at construction, and that matters. `addParam` without encoding appends values verbatim. If a caller passes a raw value containing "#", that hash lands in the base part and stays there; later pairs are appended after it, just as today. If I re-searched the whole string for a hash on every call, such a value would suddenly be treated as a fragment and subsequent pairs would be inserted before it. That would change output for callers that work today. With the split done once, nothing changes for URLs that had no fragment when the builder was created.

Both the constructor and the parser need the same primitive, so I add two small private static helpers near `extractQuery`. `indexOfFragment` returns the position of the first "#" or -1, and returns -1 for an empty or null string so the constructor does not have to special-case those. `stripFragment` returns the string up to that position. The constructor uses `stripFragment` for `url` and `indexOfFragment` to decide whether to fill `fragment`. The fragment field starts as an empty string rather than null, so `getUrl` can test it with `TextUtils.isEmpty` as the rest of the class does.

`getUrl` returns `url` unchanged when there is no fragment. That keeps a null url returning null exactly as it does today. Otherwise it returns the base followed by the fragment. A fragment can now also be set on a builder built from null, so when `url` is null and a fragment exists I return just the fragment rather than calling `concat` on null.

For setting the fragment, the public `setFragment` returns the builder like `addParam` does, so it chains. An empty or null argument clears the fragment. A value starting with "#" is stored as is. Any other value gets a "#" prepended, so both "top" and "#top" give "#top". I do not encode the fragment; the class leaves values raw unless asked, and fragments are often deliberately structured, for example routes in single-page apps.

The edge cases in the builder fall out naturally. "a.com?#frag" gives base "a.com?", which already ends with "?", so adding a pair yields "a.com?k=v#frag". "a.com#" keeps the lone hash as the fragment and yields "a.com?k=v#". A URL that starts with "#", such as "#frag", has an empty base. The existing rule that an empty url gets no separator still applies, so the result is "k=v#frag". That is consistent with how the empty string already behaves, and I spell it out in the comment in `appendSeparator`.

The worked example in that method stays true for the base part, but I extend it with the fragment case so a reader sees where the pair ends up. The class header comment also needs to say that fragments are kept at the end and ignored when parsing.

In `extractQuery`, I strip the fragment right after trimming and before splitting on "?". The `trimedPath.length() > 1` check and the keep-the-last-piece loop then run on the fragment-free string. "a.com?x=1#top" becomes "a.com?x=1", the last piece is "x=1", and `parseQuery` returns x mapped to "1". "a.com#sec?y=2" becomes "a.com", which splits into a single piece, so `extractQuery` returns null and `parseQuery` returns an empty map. "a#b" becomes "a", whose length fails the `> 1` check, which also gives null. I update the comment above the loop to say the fragment is cut first, and the comment in `parseQuery` to say nothing after a "#" is read.

Existing behaviour without fragments is untouched. `new UrlBuilder("").addParam("k", "v")` still produces "k=v", because the empty string has no hash, the base is "", and the fragment stays empty. "h?" still gives "h?k=v". `parseQuery("h?x=0?a=1&flag&a=2&b=c=d")` has no hash, so `stripFragment` returns the string unchanged. The last-piece rule, the empty value for "flag", the overwrite of a by the later "2" and the truncation of "c=d" to "c" all stay as before. "no-query" still yields an empty map. The callers I know of rely on exactly these results.

Tests should pin down a few things. Adding a pair to "a.com/page#top" gives "a.com/page?k=v#top", and adding two pairs to "a.com?x=1#top" gives "a.com?x=1&k=v&j=w#top". `setFragment("top")` and `setFragment("#top")` both append "#top", and `setFragment("")` removes a fragment taken from the constructor. A raw value containing "#" added after construction keeps today's output. On the parsing side, "a.com?x=1#top" yields x to "1", and "a.com#sec?y=2" yields an empty map.

@@ -1,6 +1,7 @@
 /*
  * Appends query parameters to a URL string, choosing "?" or "&" as the separator, and parses a
- * URL's query into a key-value map.
+ * URL's query into a key-value map. A fragment ("#...") is kept at the end of the URL, so
+ * parameters are always inserted before it, and it is ignored when the query is parsed.
  */
 package com.kf.universal.base.utils;
 
@@ -15,8 +16,17 @@
 
     private String url;
 
+    // Everything from the first "#" of the url given to the constructor, including the "#"
+    // itself, or an empty string when there is none. It is kept apart from url so that
+    // parameters are always appended before it.
+    private String fragment = "";
+
     public UrlBuilder(String url) {
-        this.url = url;
+        this.url = stripFragment(url);
+        int hashIndex = indexOfFragment(url);
+        if (hashIndex >= 0) {
+            this.fragment = url.substring(hashIndex);
+        }
     }
 
     public UrlBuilder addParam(String key, String value) {
@@ -36,12 +46,32 @@
         return this;
     }
 
+    public UrlBuilder setFragment(String fragment) {
+        // An empty fragment removes the current one; a leading "#" is accepted but not required,
+        // so "top" and "#top" both end the url with "#top". The fragment is never encoded.
+        if (TextUtils.isEmpty(fragment)) {
+            this.fragment = "";
+        } else if (fragment.startsWith("#")) {
+            this.fragment = fragment;
+        } else {
+            this.fragment = "#".concat(fragment);
+        }
+        return this;
+    }
+
     public String getUrl() {
-        return this.url;
+        if (TextUtils.isEmpty(this.fragment)) {
+            return this.url;
+        }
+        if (this.url == null) {
+            return this.fragment;
+        }
+        return this.url.concat(this.fragment);
     }
 
     private void appendSeparator() {
         // With an empty url no separator is added, so the first pair is appended without a "?".
+        // This also holds for a url that starts with "#": "#frag" becomes "k=v#frag".
         if (TextUtils.isEmpty(this.url)) {
             return;
         }
@@ -49,7 +79,8 @@
             return;
         }
         // Example: "a.com" becomes "a.com?", "a.com?x=1" becomes "a.com?x=1&", and "a.com?" is
-        // left as it is.
+        // left as it is. The url never holds the fragment here, so "a.com#top" ends up as
+        // "a.com?k=v#top" once getUrl joins the two again.
         if (!this.url.contains("?")) {
             this.url = this.url.concat("?");
         } else {
@@ -78,11 +109,24 @@
         }
     }
 
+    private static int indexOfFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        return url.indexOf('#');
+    }
+
+    private static String stripFragment(String url) {
+        int hashIndex = indexOfFragment(url);
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
     private static String extractQuery(String url) {
         String result = null;
-        String trimedPath = url.trim();
-        // The loop keeps only the last piece after a "?", so "a?b?c" yields "c"; a URL with no "?"
-        // yields null.
+        String trimedPath = stripFragment(url.trim());
+        // The fragment is cut off first, so "a?x=1#top" yields "x=1" and a "?" after the "#" is
+        // not a query. The loop keeps only the last piece after a "?", so "a?b?c" yields "c"; a
+        // URL with no "?" before its fragment yields null.
         String[] arr = trimedPath.split("[?]");
         if (trimedPath.length() > 1 && arr.length > 1) {
             for (int i = 1; i < arr.length; i++) {
@@ -104,8 +148,8 @@
 
         for (String entry : entries) {
             // Only the first two "=" pieces are used: "k=a=b" maps k to "a", and "k=" or "k" maps
-            // k to an empty string. A later duplicate key overwrites an earlier one, and values
-            // are not decoded.
+            // k to an empty string. A later duplicate key overwrites an earlier one, values
+            // are not decoded, and nothing after the first "#" of the url is read.
             String[] keyvalue = entry.split("[=]");
             if (keyvalue.length > 1) {
                 result.put(keyvalue[0], keyvalue[1]);
